The "liveLoaded" bridge handler is tied to whichever WebView was attached last, not to the page that actually finished loading. When several views are preloaded, one page's liveLoaded call can destroy a different view, and some pages never get the handler at all. A view destroyed this way also stays stored under its URL, so getWebView keeps returning a dead view and callers never preload that URL again.

Each view's liveLoaded should tear down only that view and free its URL. release should still clean up stored views even when no view is current any more.

Today the manager keeps one field, currentWebView, that every attachWebView call with a non-null view overwrites, and a ConcurrentHashMap from URL to view. Every view gets its own PageWebViewClient, but that client's onPageFinished calls registerHandlers(), which ignores the view whose page finished. It registers "liveLoaded" on currentWebView. The handler body also reads currentWebView when it runs, not when it was registered, and calls stopLoading and destroy on whatever the field holds at that moment.

This breaks once more than one view is alive, and callers do keep several alive. The splash screen attaches a fresh view, and both the main screen and the course list preload their own view after checking that getWebView returns null for the URL.

Take one run. The splash attaches view A for URL U1, so current is A and the map is {U1: A}. Before A finishes, the main screen attaches view B for U2, so current is B and the map is {U1: A, U2: B}. When A's page finishes, onPageFinished registers liveLoaded on B again, and A never gets the handler. If B's page later calls liveLoaded, B is stopped and destroyed, but U2 still maps to B. The main screen's next getWebView(U2) returns the destroyed B instead of null, so it skips the preload and gets a dead view. The other failure is a handler registered on A while A was still current: once B has been attached, that handler destroys B.

I want the handler to be bound to the view it is registered on. The onPageFinished callback already receives the WebView whose page finished, and each PageWebViewClient is created for exactly one view, so the parameter is the right one. I check that the parameter is a MyBridgeWebView and pass it to registerHandlers, which now takes the view as a final argument. The handler closure captures that argument instead of reading the field. I keep the PageWebViewClient constructor signature as it is, still taking a BridgeWebView, because other code may build the client directly. The view delivered to onPageFinished is enough, so there is no need to store it again in the client.

I also considered keeping the handler on currentWebView and looking up the calling page's view by URL from the map. That fails for views attached with a null URL, which become current but are never stored. It also fails when two views share a URL, because attachWebView then replaces the map entry and the old view is no longer found by its URL. Binding through the callback parameter has neither problem.

Destroying a view now has to forget it as well, so I put both steps in one private helper, destroyWebView. It first removes every map entry whose value is that exact view. I match by identity, because one view can sit under more than one URL if it was attached more than once. If the view is currentWebView, the helper sets the field to null. Only then does it stop and destroy the view. Forgetting before destroying means nothing stored ever points at a destroyed view. The removal walks the entry set and uses the iterator's own remove. The map is a ConcurrentHashMap, so that is safe, and it avoids the two-argument Map.remove, which would need a newer platform level than the code otherwise relies on.

release uses the same helper for the current view. Because destroyWebView removes the current view's own map entries first, the loop that follows no longer calls stopLoading on a view that was just destroyed, which happens today whenever the current view is also stored. The loop still only stops the remaining views and removes their entries, as the existing comment says. I keep that on purpose. Those views may still be in another screen's layout, and destroying them from here would be a larger change in behaviour than this work needs.

The guard in release has to change. Today it does nothing unless currentWebView is non-null. Once liveLoaded can clear the field, a later release would otherwise leave every stored view loading and stored. So only destroying the current view depends on it being non-null, and the loop over stored views always runs. It is a no-op on an empty map, so the case where nothing was ever attached still does nothing. The leftover currentWebView after release also goes away: the field is cleared, so a second release does not destroy the same view again.

This changes what callers see in two ways, and both are intended. After a view's page calls liveLoaded, getWebView for that view's URL returns null, so the main screen and course list preload again on their next visit. release now cleans the map even when the current view was already torn down by liveLoaded. The live screen calls release and only relies on the views being stopped and forgotten, and that still holds.

Some edge cases. A view attached with a null URL still becomes current, loads nothing, and is never stored. If it is ever loaded and calls liveLoaded, destroyWebView finds no map entries for it, clears the field if it is still current, and destroys it. When two views are attached under the same URL, the map holds only the newer one. If the older view's page calls liveLoaded, it destroys only the older view and leaves the newer entry alone, because removal matches the view and not the URL.

A second liveLoaded call from a page that is already destroyed runs the helper again. It finds nothing to forget and calls stopLoading and destroy once more. The handler does the same thing today, so I add no extra guard. After release, a stored view that was only stopped keeps its handler, and a liveLoaded from it still destroys that view, since the closure holds the view and not the field.

Re-registering on every finished page stays. The bridge keys handlers by name, so a later registration for the same view replaces the earlier one. The closure always captures the same view, so nothing builds up.

Several comments become wrong and need fixing. The file header says the handler is registered on the current view and describes release. The configureSettings comment says the client calls registerHandlers after each load. The registerHandlers comment says the map entry stays until release. The getWebView javadoc should also list liveLoaded as a second way a URL gets cleared. I update all of these and leave the other setting comments as they are.

For a test, attach view A under U1 and then view B under U2, and finish A's page. A liveLoaded call from A should destroy A and leave B alive and current. getWebView(U1) should be null and getWebView(U2) should return B. A liveLoaded from B should then clear the current view and U2. A release after that should run without touching A or B again, and leave an empty map.

@@ -2,8 +2,9 @@
  * Holds the app's bridge-enabled WebViews in a singleton, treating the last attached one as
  * current and keeping each attached view in a map keyed by its URL. attachWebView configures
  * settings and a bridge client, loads the URL and records the view; when a page finishes, the
- * client registers the "liveLoaded" JavaScript handler on the current view. release destroys the
- * current view and stops and forgets every stored one.
+ * client registers the "liveLoaded" JavaScript handler on the view that loaded it. That handler
+ * destroys its own view and forgets every URL stored for it. release destroys the current view
+ * and stops and forgets every other stored one.
  */
 package com.garvabex.maththinking.util;
 
@@ -67,7 +68,8 @@
     }
 
     /**
-     * Returns null for a URL that was never attached or was cleared by release.
+     * Returns null for a URL that was never attached, was cleared by release, or whose view was
+     * destroyed by its page's "liveLoaded" call.
      */
     public MyBridgeWebView getWebView(String url) {
         MyBridgeWebView webView = webViews.get(url);
@@ -78,23 +80,51 @@
     }
 
     public void release() {
-        // Nothing happens when no view was ever attached.
+        // Nothing happens when no view was ever attached. The current view may already have been
+        // cleared by "liveLoaded"; stored views are still stopped and forgotten then.
         if (currentWebView != null) {
-            currentWebView.stopLoading();
-            currentWebView.destroy();
-
-            // webViews is a ConcurrentHashMap, so removing entries while iterating does not throw
-            // ConcurrentModificationException.
-            Iterator iterator = webViews.entrySet().iterator();
-
-            while(iterator.hasNext()) {
-                Entry entry = (Entry)iterator.next();
-                String key = (String)entry.getKey();
-                // Stored views are only stopped here; the current view, which may also be in the
-                // map, is the one destroyed above.
-                MyBridgeWebView web = (MyBridgeWebView)entry.getValue();
-                web.stopLoading();
-                webViews.remove(key);
+            // Also forgets the current view's own map entries, so the loop below never touches it.
+            destroyWebView(currentWebView);
+        }
+
+        // webViews is a ConcurrentHashMap, so removing entries while iterating does not throw
+        // ConcurrentModificationException.
+        Iterator iterator = webViews.entrySet().iterator();
+
+        while(iterator.hasNext()) {
+            Entry entry = (Entry)iterator.next();
+            String key = (String)entry.getKey();
+            // Stored views are only stopped here; only the current view is destroyed above.
+            MyBridgeWebView web = (MyBridgeWebView)entry.getValue();
+            web.stopLoading();
+            webViews.remove(key);
+        }
+    }
+
+    /**
+     * Forgets every URL stored for the given view, leaves no view current if it was the current
+     * one, then stops and destroys it.
+     */
+    private void destroyWebView(MyBridgeWebView webView) {
+        forgetWebView(webView);
+        if (currentWebView == webView) {
+            currentWebView = null;
+        }
+        webView.stopLoading();
+        webView.destroy();
+    }
+
+    /**
+     * Removes every map entry that holds exactly this view; one view may be stored under several
+     * URLs if it was attached more than once.
+     */
+    private void forgetWebView(MyBridgeWebView webView) {
+        Iterator iterator = webViews.entrySet().iterator();
+
+        while(iterator.hasNext()) {
+            Entry entry = (Entry)iterator.next();
+            if (entry.getValue() == webView) {
+                iterator.remove();
             }
         }
     }
@@ -121,24 +151,23 @@
         }
         settings.setDomStorageEnabled(true);
         webView.setWebChromeClient(new WebChromeClient());
-        // The bridge client dispatches JavaScript bridge messages and calls registerHandlers after
-        // each page load.
+        // The bridge client dispatches JavaScript bridge messages and registers the handlers on
+        // this view after each of its page loads.
         webView.setWebViewClient(new PageWebViewClient(webView));
     }
 
     /**
      * 注册H5互相调用的handler方法
      */
-    private void registerHandlers() {
-        if (null != currentWebView) {
-            // Registered again on every finished page; when the page calls "liveLoaded", the
-            // current view stops loading and is destroyed, while its map entry stays until
-            // release.
-            currentWebView.registerHandler("liveLoaded", new BridgeHandler() {
+    private void registerHandlers(final MyBridgeWebView webView) {
+        if (null != webView) {
+            // Registered again on every finished page of this view; when its page calls
+            // "liveLoaded", this view (not whichever one is current by then) is stopped,
+            // destroyed and forgotten, so its URL can be attached again.
+            webView.registerHandler("liveLoaded", new BridgeHandler() {
                 @Override
                 public void handler(String data, CallBackFunction function) {
-                    currentWebView.stopLoading();
-                    currentWebView.destroy();
+                    destroyWebView(webView);
                 }
             });
         }
@@ -164,8 +193,10 @@
         @Override
         public void onPageFinished(WebView webView, String url) {
             super.onPageFinished(webView, url);
-            // map js方法
-            registerHandlers();
+            // map js方法, on the view whose page just finished
+            if (webView instanceof MyBridgeWebView) {
+                registerHandlers((MyBridgeWebView) webView);
+            }
             //需要初始化之后的操作
             onAfterPageLoad();
         }
